The genre menu always lists genres in whatever order the fetched array has, and numbers the items to match. When that order is not alphabetical, a listener has to read the whole list to find one genre, and code that sets up the command has no way to ask for anything else. Let that code request a menu ordered by genre name, ignoring upper and lower case, with item positions following the new order. It should work for the talk menu as well as the music one. Anyone who does not ask must keep today's order.

The order of this menu is decided entirely by the incoming data. buildMenuJSON starts position at 0 and walks the array by index, so the first genre in the array becomes item 0, the second becomes item 1, and so on. Nothing between the fetched array and the numbering lets anyone influence that. For a short list this hardly matters, but a menu is something a person scans, and an order that only makes sense to the data source is hard to scan.

I want an opt-in setting on the command, false by default. Changing the order for everybody would be simpler, but the source may well put popular genres first on purpose, and existing clients may rely on that. A boolean field with a public setter leaves the choice to the code that sets up the command. An overridable method in the manner of getGenreKey is the other option this class suggests, but it would fix the choice per subclass, and a sorted and an unsorted music menu would then need two classes.

The sort has to happen before the items are numbered. Sorting menuItems afterwards looks tempting, but each item would already carry the position it got from the array, so the order in the JSON and the positions would disagree. It would also need a way to read the name back from a MenuItem, which I would have to check for. Reordering the genre objects first avoids both problems: the loop then numbers whatever array it is given, exactly as it does now.

Take three genres arriving as Rock, Country, blues. Today they get positions 0, 1 and 2 in that order, and with the setting left alone they still do. With sorting on, blues gets 0, Country gets 1 and Rock gets 2. The lower-case name is there on purpose: a plain compareTo would put blues last, after Rock, because lower-case letters come after upper-case ones. That is why I compare with compareToIgnoreCase. Two genres whose names differ only in case compare as equal, and since Collections.sort is stable they keep their relative order from the array.

The comparison reads names with optString, because compare cannot throw a checked exception. A genre without a name therefore counts as an empty string and sorts to the front rather than failing inside the sort. Whether such a genre is acceptable remains a question for the loop that builds the items; I should check that it still rejects the entry there. If reading an element of the array raises a JSONException during sorting, buildMenuJSON logs it and returns null, which is how this method already reports its other JSON errors.

The sort works on a separate list and fills a new JSONArray, so the array that came in with the response is left as it was. An empty array simply yields another empty one. When the flag is false none of this runs, so the default path does no extra work and cannot fail in a new way.

One limit deserves a sentence in the comments. The menuItems list is not cleared between calls, so an instance that handles two results serializes the items of both. Sorting orders the genres of each call, not the combined list. I leave that accumulation alone, since it is a separate matter from ordering, but the comment on the field should say so. LiveStationsTalkGenresMenu extends this class and overrides getGenreKey, so it inherits the setting with no work of its own.

A test should pin down four things: the untouched default with Rock, Country, blues; the sorted result with positions 0 to 2 matching the order of the items; the stable order of two names that differ only in case; and the same sorted behaviour through the talk menu. The comparison is not locale-aware, so accented initials land after z. A Collator would handle that, but its result depends on the locale, and I prefer an order that is the same everywhere.

@@ -2,7 +2,8 @@
  * Turns the genre list fetched by GetGenres into a menu response. handleResult takes the array
  * stored under getGenreKey(), and buildMenuJSON wraps each entry as a MenuItem whose selection
  * runs getLiveStationsByGenre for that genre. The finished JSON, or a failure status, goes to
- * notifyComplete. Subclasses change only the key that is read and written.
+ * notifyComplete. Subclasses change only the key that is read and written. The items keep the
+ * order of the fetched array unless setSortByName(true) asks for them by name.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -13,6 +14,8 @@
 import com.pridebex.jalsalin.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,10 +26,14 @@
 public class LiveStationsMusicGenresMenu extends GetGenres {
     /**
      * Holds the items built by buildMenuJSON; the list is not cleared between calls, and every
-     * item it holds is serialized.
+     * item it holds is serialized. Sorting orders the genres of one call, not the whole list.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     private CommandResponse mResponse;
+    /**
+     * When true, genres are listed by name; when false, in the order of the fetched array.
+     */
+    private boolean sortByName = false;
 
     public GenericResponse execute(){
         return super.execute();
@@ -58,8 +65,17 @@
     }
 
     private JSONObject buildMenuJSON(JSONArray array){
-        // Items are numbered in array order from 0; for example, three genres get positions 0, 1
-        // and 2.
+        // Sorting comes before numbering, so that the positions match the order of the items.
+        if(sortByName){
+            try {
+                array = sortGenresByName(array);
+            }catch (JSONException e){
+                Log.e(appLayer.getLogTag(), "JSONException in "+getClass().getName()+"#sortGenresByName: ", e);
+                return null;
+            }
+        }
+        // Items are numbered from 0 in the order of the array, sorted or not; for example, three
+        // genres get positions 0, 1 and 2.
         Integer position = 0;
         JSONObject menuJson = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -101,6 +117,36 @@
     }
 
     /**
+     * Returns a new array with the same genres ordered by name, ignoring case. Genres with equal
+     * names keep their relative order, and a missing name sorts as an empty string.
+     */
+    private JSONArray sortGenresByName(JSONArray array) throws JSONException {
+        List<JSONObject> genres = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++)
+            genres.add((JSONObject) array.get(i));
+
+        Collections.sort(genres, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b){
+                return a.optString("name").compareToIgnoreCase(b.optString("name"));
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for(JSONObject genre: genres)
+            sorted.put(genre);
+        return sorted;
+    }
+
+    /**
+     * Chooses between a menu ordered by genre name and the order of the fetched array, which is
+     * the default. Call it before execute.
+     */
+    public void setSortByName(boolean sortByName){
+        this.sortByName = sortByName;
+    }
+
+    /**
      * LiveStationsTalkGenresMenu overrides this to read and write "talkGenres" instead.
      */
     protected String getGenreKey(){
